Other modules can fetch a single sewage hoisting shaft or every shaft, but nothing in between. A caller interested in one river has to pull the whole list and sift it. Offer a lookup at GET /sewageHoistingShaft/getListByRiverId, taking riverId, that returns only that river's shafts with the river name filled in, and a successful empty list when there are none. Existing lookups must behave as before.

The class serves two lookups today. getOneById does two single-row reads, and getAllList loads all rivers into an id-to-name map and joins it onto every shaft, adding a DTO for each one to the list it returns. There is no way to ask for the shafts of one river, although the river id is the very field both lookups use to find the name. A caller with that question receives every shaft and has to discard most of them.

I want a separate GET operation, getListByRiverId, rather than an extra parameter on getAllList. That method takes no arguments, and its contract is probably fixed by the Feign interface it implements, so changing it would reach callers who are content with it. The new method lives on the controller with its own mapping. The cost is that it is an HTTP endpoint only: a Feign client elsewhere cannot use it until the operation is declared on the interface too. It also still has to be checked that no other controller claims the same path.

For the selection I read the shafts through sewageHoistingShaftService.list() and compare river ids in memory. A database condition would read fewer rows, but it would mean building a query against the service, and getAllList already lives with loading the full list. What the caller gains is a smaller response and no filtering of its own. The river side does get cheaper: every match shares one river, so a single riverService.getById(riverId) replaces the id-to-name map.

Take three shafts with river ids 1, 2 and null, and a river table holding only id 1, named North River. At present the nearest lookup, getAllList, returns all three, with a name on the first only. With riverId=1 the new lookup returns one DTO whose riverName is North River. With riverId=2 it returns one DTO and does not set the name, because the river row is missing but the shaft still points to it; I would rather keep that shaft than hide it. With riverId=9 it returns a success result holding an empty list. The shaft with the null river id never matches, since the comparison is called on the requested id.

The parameter is required, so a request that omits it is refused by Spring instead of quietly falling back to every shaft. The class comment says "Both return a success result", which stops being accurate with a third lookup, so it has to cover the new one as well. A test should pin down the three cases above plus the null river id, confirm that the river is fetched once however many shafts match, and confirm that getAllList still returns every shaft.

@@ -2,7 +2,8 @@
  * Serves internal RPC lookups of sewage hoisting shafts, copying each entity into a DTO and
  * attaching the name of the river that its river id points to. getOneById does two single-row
  * lookups. getAllList loads all rivers once into an id-to-name map and joins it onto every shaft.
- * Both return a success result even when nothing is found.
+ * getListByRiverId returns only the shafts that point to one river, with that river's name.
+ * All of them return a success result even when nothing is found.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -28,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,4 +90,31 @@
         }
         return Result.newSuccess(list);
     }
+
+    /**
+     * 根据河流id查询污水提升井列表
+     */
+    @GetMapping("/sewageHoistingShaft/getListByRiverId")
+    public Result<List<SewageHoistingShaftRiver>> getListByRiverId(@RequestParam("riverId") Long riverId) {
+        List<SewageHoistingShaftRiver> list = new ArrayList<>();
+        List<SewageHoistingShaft> sewageHoistingShafts = sewageHoistingShaftService.list();
+        if (!CollectionUtils.isEmpty(sewageHoistingShafts)) {
+            // Every match shares this river, so it is fetched once instead of per shaft.
+            River river = riverService.getById(riverId);
+            sewageHoistingShafts.forEach(shaft -> {
+                // A shaft with a null river id never matches.
+                if (riverId.equals(shaft.getRiverId())) {
+                    SewageHoistingShaftRiver dto = new SewageHoistingShaftRiver();
+                    BeanUtils.copyProperties(shaft, dto);
+                    // Shafts pointing to a missing river are still returned, only without a
+                    // river name.
+                    if (river != null) {
+                        dto.setRiverName(river.getName());
+                    }
+                    list.add(dto);
+                }
+            });
+        }
+        return Result.newSuccess(list);
+    }
 }
